When the first index load gets a response with error code "0" but the body turns out to be broken partway through, the page correctly falls back to the no-data state. The fragment, however, is left half-updated. The banner list may already be filled, the banner pager already bound with a new adapter, and the thread list partly filled with the entries read before the failure. The existing comment even promises the lists stay empty on failure.

A failed parse should leave the fragment's lists empty and the pager untouched. Only a fully parsed response should be handed over. The visible states stay as they are.

The success path of `onSuccess` starts by giving the fragment two fresh lists, `activityList` and `forumList`. It then decodes the body, reads the error code, and for code "0" walks through the data object. The comment above the list reset says that any later failure leaves both lists empty rather than holding earlier data. That is only half true. The lists are emptied of earlier data, but the parse then writes into the fragment directly at every step. A failure late in the body therefore leaves whatever was already written.

In the present order, `activitylist` is parsed straight into `indexFragment.activityList`. A `HeaderPagerAdapter` is built from it, and the offscreen limit is set on `indexFragment.viewPager`. The adapter is attached and `indexFragment.indicator` is bound, all before `recommendlist` has been touched. After that, each thread map is added to `indexFragment.forumList` inside the loop, one element at a time. Any exception after the banner step sends control to the catch block, which shows the no-data icon. By then, the fragment's banner list and pager are fully updated, and the thread list holds every entry read so far.

Such exceptions are expected in this code. The loop comment itself says that a null `title` or `message` makes `replace` throw. A missing `recommendlist` makes `getJSONArray` return null, so `forumjsonArray.size()` throws. Both of these happen only after the banners are bound. So the no-data screen the user sees does not match the data the fragment holds. Code that later reads `activityList` or `forumList`, such as a refresh or load-more path, probably acts on a mix of one valid banner set and a truncated thread list.

Here is a concrete case. Take a code "0" body whose `activitylist` has three banners and whose `recommendlist` has two entries, the second without a `title`. Today `activityList` ends up with three beans, and the pager gets an adapter with an offscreen limit of 5. `forumList` holds one map, the first thread, and then the null `title` throws. The catch shows the no-data icon with the list hidden. After the change, the same body shows the same no-data icon, but `activityList` and `forumList` are still the empty lists created at the top. The pager has not been given a new adapter.

A second case is a code "0" body whose data object has banners but no `recommendlist` at all. Today the pager is bound to the banners, and then `forumjsonArray.size()` throws. After the change, nothing is bound, and the outcome on screen is again the unchanged no-data state.

The fix is to separate reading from applying. The banners go into a local `List<IndexHeaderBean>`, and the thread maps go into a local `ArrayList<HashMap<String, String>>`. Only after the loop finishes are both assigned to the fragment fields. Then the pager adapter is built, the offscreen limit set, the adapter attached and the indicator bound, all directly before the existing visibility updates. From that point on, the code is the same as today: header view first, then the adapter, then the optional cache write.

I prefer this to two alternatives the code might suggest. One is to clear the fragment lists again in the catch block. That would empty the lists, but it cannot undo an adapter already set on the pager or an indicator already bound. The other is to make individual fields null-safe. That would hide specific failures, but it would change which bodies count as bad, and the task does not ask for that. Parsing into locals keeps every current rule about what is accepted and what lands in the no-data state. It only changes when the results become visible to the fragment.

One detail needs care. Today a missing `activitylist` fails because `JSON.parseArray` gets a null string and, as far as I know of fastjson, returns null. The following `activityList.size()` then throws while the pager is being set up. Once the pager setup moves after the loop, that null would otherwise slip past the whole thread loop and only fail at the commit step. That would be too late, because `forumList` would already have been assigned. So I check the local for null right after parsing and throw an `IllegalStateException`. This keeps the same no-data outcome and keeps it ahead of any assignment. The exception is caught by the existing `catch (Exception e)`, so its message is only ever printed by `printStackTrace`.

The assignments and the pager binding sit after the loop and before the visibility calls. So the order of view operations on the success path stays the same as before, except that the banner binding now comes after the thread parsing instead of before it. Nothing the user can see depends on that order, since the header view holding the pager is only added to the list further down.

The fragment fields keep their names and types. `activityList` already accepts the `List` returned by `JSON.parseArray`, and `forumList` already accepts an `ArrayList`, since both kinds of value are assigned to them today. The adapter is still built from `indexFragment.activityList`, now after it has been assigned the local list. The caller that constructs `IndexLoadHandler` with the fragment and the cache flag is unaffected, because the constructor and both callbacks keep their signatures.

The cache write still runs last and only for code "0" bodies that made it through the view update, so its comment stays true. The rejected branch and the non-200 and failure branches do not touch the lists beyond the initial reset, and they stay as they are. `indexJson`, `errorCode` and `message` are still written to the fragment before the branch. The rejected branch needs `message` for its toast, and the cache step needs `indexJson`, so I leave them alone.

Some comments become false and have to be fixed. The comment above the list reset now explains that results are kept locally and handed over only after the whole body is read. The banner comment notes that nothing is handed to the fragment or pager at that point. The catch comment gains a sentence saying the lists stay empty and the pager keeps what it had. The new code needs `java.util.List`, which I import next to `ArrayList` and `HashMap`.

A test should pin down three things. First, for a code "0" body where a later thread lacks `title`, the fragment's `activityList` and `forumList` are empty afterwards, and the pager's adapter is still whatever it was before the call. Second, the same holds when `recommendlist` or `activitylist` is missing, while the no-data icon is visible and the no-network icon is gone in each case. Third, a fully valid body still ends with both lists filled, the offscreen limit at the banner count plus two, and the list visible.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -47,8 +48,9 @@
 
         System.out.println("IndexFragment-->" + statusCode);
         if (statusCode == 200) {
-            // Both lists are replaced before parsing, so any later failure leaves them empty
-            // rather than holding earlier data.
+            // Both lists are replaced before parsing. The parsed results are kept in locals and
+            // only handed to the fragment once the whole body has been read, so any failure
+            // leaves them empty rather than holding earlier or half-parsed data.
             indexFragment.activityList = new ArrayList<IndexHeaderBean>();
             indexFragment.forumList = new ArrayList<HashMap<String, String>>();
             try {
@@ -70,17 +72,20 @@
                     JSONObject indexObj = JSONObject.parseObject(indexFragment.indexJson);
                     // activitylist is read as a JSON array string and mapped to IndexHeaderBean
                     // objects. A missing data object makes getJSONObject return null, and the
-                    // resulting exception lands in the catch as the no-data state.
-                    indexFragment.activityList = JSON.parseArray(indexObj.getJSONObject("data").getString("activitylist"), IndexHeaderBean.class);
-                    HeaderPagerAdapter headerAdapter = new HeaderPagerAdapter(indexFragment.getActivity().getSupportFragmentManager(), indexFragment.activityList);
-                    // Keeps every banner page alive plus two spare. For example, three banners
-                    // give a limit of 5, so no page is destroyed while swiping.
-                    indexFragment.viewPager.setOffscreenPageLimit(indexFragment.activityList.size() + 2);
-                    indexFragment.viewPager.setAdapter(headerAdapter);
-                    indexFragment.indicator.setViewPager(indexFragment.viewPager, 0);
+                    // resulting exception lands in the catch as the no-data state. Nothing is
+                    // handed to the fragment or the banner pager yet.
+                    List<IndexHeaderBean> banners = JSON.parseArray(indexObj.getJSONObject("data").getString("activitylist"), IndexHeaderBean.class);
+                    if (banners == null) {
+                        // A missing activitylist yields null here. It must still end in the
+                        // no-data state, and before anything is handed to the fragment.
+                        throw new IllegalStateException("activitylist missing");
+                    }
 
                     // 论坛文章列表
                     JSONArray forumjsonArray = indexObj.getJSONObject("data").getJSONArray("recommendlist");
+                    // Threads are collected locally, so a failure partway through the array does
+                    // not leave a truncated list on the fragment.
+                    ArrayList<HashMap<String, String>> threads = new ArrayList<HashMap<String, String>>();
                     // Each array element becomes one map of strings. getString returns null for an
                     // absent key, which is stored as is. For title and message, a null value makes
                     // replace throw, which sends the response to the no-data state.
@@ -107,9 +112,20 @@
                         map.put("forumImgurl", forumjsonArray.getJSONObject(i).getString("forumImgurl"));   //板块图标
                         map.put("fid", forumjsonArray.getJSONObject(i).getString("fid"));
                         map.put("gameid", forumjsonArray.getJSONObject(i).getString("gameid"));
-                        indexFragment.forumList.add(map);
+                        threads.add(map);
 
                     }
+
+                    // The whole body parsed, so the results are handed to the fragment and the
+                    // banner pager is bound only now.
+                    indexFragment.activityList = banners;
+                    indexFragment.forumList = threads;
+                    HeaderPagerAdapter headerAdapter = new HeaderPagerAdapter(indexFragment.getActivity().getSupportFragmentManager(), indexFragment.activityList);
+                    // Keeps every banner page alive plus two spare. For example, three banners
+                    // give a limit of 5, so no page is destroyed while swiping.
+                    indexFragment.viewPager.setOffscreenPageLimit(indexFragment.activityList.size() + 2);
+                    indexFragment.viewPager.setAdapter(headerAdapter);
+                    indexFragment.indicator.setViewPager(indexFragment.viewPager, 0);
 
                     // 视图显示
                     indexFragment.loadLayout.setVisibility(View.GONE);
@@ -148,7 +164,9 @@
 
             } catch (Exception e) {
                 // JSON, encoding and missing-field errors all end here. They show the no-data
-                // icon, the same state as a rejected response but without a toast.
+                // icon, the same state as a rejected response but without a toast. Since parsing
+                // finishes before anything is handed over, the fragment's lists stay empty and
+                // the banner pager keeps whatever it had.
                 e.printStackTrace();
 
                 // 视图显示
